A repay detail records one released amount, but nothing on it helps when a second release arrives for the same occupy detail, repay plan and releasing form. Code that wants a single row has to check every linking field by hand, cope with an amount that may be unset, and write the sum back itself. That makes it easy to fold together amounts that belong to different plans or statuses. Let a repay detail say whether another one is for the same release, and take over its amount if so, refusing otherwise. Existing accessors and stored columns must stay as they are.

The entity maps a row of cr_credit_repay_detail, and its header describes what such a row means: a released amount against an occupy id, an account id, an occupy detail id and a repay plan id, with a form code, a status, a receive type, an extension and an organisation id. It also says the accessors store and return fields unchanged. So the class knows exactly which fields give an amount its meaning, yet offers no operation on the amount beyond reading and overwriting it.

The awkward case is two details that describe the same release in two parts. Take a first detail with 30.00 and a second with 20.50, both for occupy 7, detail 71, plan 3 and the same form. Today the only route is to call getReleaseQuota on both, add the results, and set the sum. If the first amount is unset, getReleaseQuota returns null and calling add on it throws NullPointerException. If the second belongs to plan 4 instead, nothing objects and plan 3 ends up with 50.50.

I want the rule about what may be combined to live beside the fields it reads. That gives three small pieces: an addition that tolerates unset amounts, a question that compares the linking fields, and a merge that asks the question before adding. Keeping the question public matters because a caller looping over details needs to decide between folding and keeping a separate row without using an exception as a branch.

For the comparison I include the account, occupy detail, repay plan, form code, receive type, status and organisation as well as the occupy id. Status is the one I would be tempted to skip, but an amount in one state must not silently take on another state. The database id is left out because two rows naturally differ there. The extension is left out too: it is a free string whose content I know nothing about, so I can neither compare nor combine it sensibly. The receiving detail simply keeps its own, and the comments have to say so.

Unset values need a deliberate choice. Some links, the plan id for instance, may probably be empty on legitimate rows, so two empty values count as equal and an empty one never equals a filled one. The occupy id is different: if it is missing, the detail is not tied to anything yet, and two blank beans would otherwise look like a perfect match. I therefore answer no whenever the occupy id is null. A null argument also gives no, and so does the detail itself, since merging 30.00 into itself would quietly produce 60.00.

The addition ignores a null argument and adopts the argument when the current amount is null. With 30.00 and 20.50 the result is 50.50; with null and 20.50 it is 20.50; with null and null it stays null, so an unset amount does not turn into a zero that claims something was released. I put no sign check there. Negative values pass through, so 50 merged with -5 gives 45, and whether a negative release is acceptable remains a question for the caller.

When the fields do not match, the merge throws IllegalArgumentException and leaves the amount alone, because the check comes before the addition. Returning false from the merge would be the alternative, but an ignored return value would lose an amount, which is worse than a loud failure. The merge also leaves the other detail untouched. If both rows are already saved, the caller still has to remove the other one, or the same amount counts twice; the comment should state that plainly.

Naming needs a little care as well. The new methods should not begin with get or is, so that bean copying or serialisation does not pick them up as properties. The mapping annotation style here is a table name on the class with fields behind it, and I introduce no field, so the stored shape does not move. CreditRepayDetailEo extends this class, so it inherits the operations and can be passed to them directly.

Besides the methods, Objects has to be imported for the null-tolerant comparisons. The header's closing sentence describes only accessors and toString, so it should mention merging, and the class comment deserves a short line for readers who start there.

A test should pin the sum 50.50 along with an unchanged second detail, then each null combination of the addition. It should change one compared field at a time and expect both a negative answer and an exception with the first amount still 30.00. Two blank details, a null argument and a detail merged with itself should be refused, while two details that both lack a plan id should merge, and a differing extension should not stand in the way.

@@ -2,13 +2,15 @@
  * Maps one row of table cr_credit_repay_detail onto a mutable bean that records a released amount
  * against an occupy id, an account id, an occupy detail id and a repay plan id, together with the
  * releasing form code, a status, a receive type, an extension and an organisation id. Accessors
- * store and return fields unchanged, and toString produces a multi-line dump for logging.
+ * store and return fields unchanged, a detail can take over the amount of another one for the same
+ * release, and toString produces a multi-line dump for logging.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -18,7 +20,7 @@
 
 /**
  * <p>
- * 授信还款明细
+ * 授信还款明细，同一笔释放的多条明细可合并释放额度
  * </p>
  */
 @Table(name = "cr_credit_repay_detail")
@@ -191,6 +193,19 @@
      */
     public BigDecimal getReleaseQuota() {
         return this.releaseQuota;
+    }
+
+    /**
+     * 累加释放额度
+     *
+     * @param value 追加的释放额度，为空时不变
+     */
+    public void addReleaseQuota(BigDecimal value) {
+        // An unset side counts as nothing, so two unset amounts stay null instead of becoming 0.
+        if (value == null) {
+            return;
+        }
+        this.releaseQuota = this.releaseQuota == null ? value : this.releaseQuota.add(value);
     }
 
 
@@ -263,4 +278,42 @@
 	public void setRepayPlanId(Long repayPlanId) {
 		this.repayPlanId = repayPlanId;
 	}
+
+	/**
+	 * 是否与另一条明细属于同一笔释放
+	 *
+	 * An unset occupy id never matches; any other compared field matches when both sides are equal
+	 * or both are unset. Id, extension and release amount are not compared.
+	 *
+	 * @param other 另一条还款明细
+	 */
+	public boolean canMergeRelease(StdCreditRepayDetailEo other) {
+		if (other == null || other == this || creditOccupyId == null) {
+			return false;
+		}
+		return creditOccupyId.equals(other.getCreditOccupyId())
+				&& Objects.equals(creditAccountId, other.getCreditAccountId())
+				&& Objects.equals(creditDetailId, other.getCreditDetailId())
+				&& Objects.equals(repayPlanId, other.getRepayPlanId())
+				&& Objects.equals(formCode, other.getFormCode())
+				&& Objects.equals(receiveType, other.getReceiveType())
+				&& Objects.equals(repayDetailStatus, other.getRepayDetailStatus())
+				&& Objects.equals(orgInfoId, other.getOrgInfoId());
+	}
+
+	/**
+	 * 将另一条明细的释放额度并入本条
+	 *
+	 * Only the amount is taken over; this detail keeps its own extension. The other detail is left
+	 * untouched, so a caller that has saved it must remove it or the amount counts twice.
+	 *
+	 * @param other 另一条还款明细
+	 * @throws IllegalArgumentException if canMergeRelease is false for the other detail
+	 */
+	public void mergeRelease(StdCreditRepayDetailEo other) {
+		if (!canMergeRelease(other)) {
+			throw new IllegalArgumentException("还款明细不属于同一笔释放，不能合并");
+		}
+		addReleaseQuota(other.getReleaseQuota());
+	}
 }
